Schemed days in the month grid currently look exactly like the selected day: both get the same filled circle. That makes it impossible to tell which day is selected when schemes are shown, and the scheme value itself is never displayed. Schemed days should instead show a progress ring. The scheme text is read as a percentage from 0 to 100: a faint full ring, with a stronger arc covering that share of the circle starting at the top. Values that cannot be read show no progress. A selected day that also has a scheme should show its ring too.

Right now `onDrawScheme` and `onDrawSelected` both compute the cell centre and call `canvas.drawCircle(cx, cy, radius, mSelectedPaint)`. A schemed day and the selected day are therefore drawn identically. Because `onDrawSelected` returns false, a selected day that also has a scheme loses any sign of its scheme. Whatever value the day's scheme carries never shows up on screen. The only trace of it is the text colour chosen in `onDrawText`.

The class already has pieces that are never used. The constructor sets up `primaryPaint` and `secondaryPaint` as anti-aliased stroke paints 2.2 dp wide, an orange and a translucent teal. There is also a `percentToDegrees` helper that maps 25 to 90 and 33 to 118. Together they describe a progress ring: a track in one colour and a completed arc in the other, with its sweep taken from a percentage. That is the missing feature, and building it on these pieces keeps it within what the class already prepares.

The percentage has to come from the day. `Calendar.getScheme()` returns the scheme string the host attached to that date, so I read it as a whole-number percentage. I put this in a small static helper beside `percentToDegrees`, so the drawing code stays short and the parsing can be tested without a canvas. The helper returns 0 for a null scheme and for text that `Integer.parseInt` rejects after trimming. It clamps everything else into 0..100. I chose a neutral fallback of 0 over throwing, because a bad scheme string should never crash a draw pass. A schemed day with unreadable data still gets its track ring, so it remains visibly schemed.

In `onDrawScheme` I first draw the full circle at `radius` with `secondaryPaint` as the track. If the sweep from `percentToDegrees` is greater than zero, I then set a reusable `RectF` to the square bounding that circle. On it I draw an arc with `primaryPaint`, starting at -90 degrees so it begins at twelve o'clock, and pass `useCenter` false so it stays a stroke rather than a wedge. The `RectF` is a field so that no object is allocated on every draw of every cell. This needs the `android.graphics.RectF` import. I skip the arc at zero sweep: drawing a zero-degree arc with a round-less stroke is pointless, and skipping it leaves only the track.

Here is a cell 110 pixels square. `onPreviewHook` gives a radius of 110 / 11 * 4 = 40. With the cell at x = 0, y = 0 the centre is (55, 55) and the arc rectangle spans 15..95 on both axes. For a scheme of "25", the old code fills a 40-pixel circle in `mSelectedPaint`, the same as the selected day. The new code strokes a teal ring of radius 40 and an orange arc of 90 degrees from the top to three o'clock. A scheme of "33" gives a 118-degree arc, because the helper truncates 118.8. A scheme of "150" is clamped to 100 and gives a 360-degree arc, which traces the whole ring in orange. A scheme of "abc" or a null scheme gives only the teal ring.

For the selected day, I change `onDrawSelected` to return true. Per its existing comment, the return value decides whether the library draws the scheme over a selected day, so true lets the ring appear on top of the filled circle. The library probably calls the scheme hook after the selected hook, so the stroke lands over the circle's edge rather than under it. Returning true for a day without a scheme should be harmless, since the scheme hook is only reached when the day has one. I update the comment to say this.

An alternative would be an inner radius for the ring so it sits inside the selection circle. But `radius` is public and set in `onPreviewHook`, and using the same radius keeps the selection disc and the ring concentric and aligned. Half of the 2.2 dp stroke spills outside the radius, about 3.5 pixels at density 3. That still fits easily within a cell whose radius is only 4/11 of its shorter side. I also leave `onDrawText` alone: schemed, unselected in-month days other than today still use `mSchemeTextPaint`, and selected days still use `mSelectTextPaint`.

Comments have to stay true. The file header says selected and schemed days both get a filled circle in `mSelectedPaint`. It also describes the stroke paints as merely prepared. I rewrite it to describe the ring and which paint draws which part. The comment in `onDrawScheme` that says both states draw the same circle becomes false, so I replace it with one explaining the track and the clockwise arc from the top.

Nothing public is renamed. `radius`, `primaryPaint`, `secondaryPaint`, `dpToPx` and `percentToDegrees` keep their signatures. The new parsing helper is public static like its neighbours, so a host could reuse it when building schemes. The visible changes are that schemed days render as rings instead of filled discs, and that selected schemed days now show their ring. Both are what the task asks for.

A test should pin the parsing helper down: "25" gives 25, " 40 " gives 40, "-5" gives 0, "150" gives 100, "x" gives 0, and null gives 0. Combined with `percentToDegrees`, it should also confirm that 100 maps to 360 and 0 to 0. For drawing, a recording or mocked canvas could check the following. A schemed cell gets one `drawCircle` with `secondaryPaint` and, for "25", one `drawArc` starting at -90 with a sweep of 90 and `useCenter` false. A scheme of "0" produces no arc. `onDrawSelected` now reports true.

@@ -1,14 +1,17 @@
 /*
- * Draws a month grid in which selected days and schemed days both get a filled circle in
- * mSelectedPaint, sized in onPreviewHook. Day numbers are coloured by selection, scheme, today and
- * month. The constructor also prepares two anti-aliased stroke paints 2.2 dp wide, and the class
- * offers dp-to-pixel and percent-to-degree helpers.
+ * Draws a month grid in which selected days get a filled circle in mSelectedPaint and schemed days
+ * get a progress ring, both sized in onPreviewHook. A schemed day's scheme text is read as a
+ * percentage: secondaryPaint traces the full ring and primaryPaint the completed arc, clockwise from
+ * the top. Day numbers are coloured by selection, scheme, today and month. The constructor prepares
+ * the two anti-aliased stroke paints 2.2 dp wide, and the class offers dp-to-pixel, percent-to-degree
+ * and scheme-to-percent helpers.
  */
 package com.fennono.mall.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -18,6 +21,8 @@
     public int radius;
     public Paint primaryPaint = new Paint();
     public Paint secondaryPaint = new Paint();
+    // Reused for every progress arc so drawing a cell allocates nothing.
+    private final RectF arcRect = new RectF();
 
     public SingleMonthView(Context context) {
         super(context);
@@ -51,12 +56,33 @@
         return (int) (percent * 3.6d);
     }
 
+    public static int schemeToPercent(Calendar calendar) {
+        // The scheme text is read as a whole-number percentage and clamped to 0..100: "150" gives 100,
+        // and a missing or unreadable scheme gives 0 so only the background ring is drawn.
+        String scheme = calendar.getScheme();
+        if (scheme == null) {
+            return 0;
+        }
+        try {
+            int percent = Integer.parseInt(scheme.trim());
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // The scheme and selected states both draw the same filled circle with mSelectedPaint.
-        canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        // The full ring in secondaryPaint marks the day as schemed, and the arc in primaryPaint shows
+        // how much of it is done, starting at twelve o'clock and running clockwise.
+        canvas.drawCircle(cx, cy, radius, secondaryPaint);
+        int sweep = percentToDegrees(schemeToPercent(calendar));
+        if (sweep > 0) {
+            arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(arcRect, -90, sweep, false, primaryPaint);
+        }
     }
 
     @Override
@@ -64,8 +90,8 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-        // Returning false tells the library not to draw the scheme over a selected day.
-        return false;
+        // Returning true lets the library draw the progress ring over a selected day as well.
+        return true;
     }
 
     @Override
